When the rest countdown is paused and then continued, it ends silently: no whistle and no spoken exercise name, although a rest that was never paused gives both. Someone who paused and looked away gets no warning that the exercise has begun. A continued rest should end with the same cues, still obeying the whistle and voice settings, and with the progress bar emptied, before the exercise opens.

There are two countdowns here, and they end differently. The one started with the view plays the whistle if "pito" is on, queues the exercise name if "voz" is on, sets the progress bar to zero and then loads M11. The one started by Continuar only loads M11, and its own comment admits that it moves on silently. The cause is simply that the ending lives inside one anonymous timer, so the other never had it. The cue matters at least as much after a pause, since a user who interrupted the rest is probably not watching the screen.

Take a rest continued with 5000 ms left and both settings on. Today, when those five seconds run out, M11 replaces the screen with no sound at all. With the new behaviour the whistle plays, the name in ejercicioName is queued for speech, the bar goes to 0, and then M11 loads. If "pito" is false and "voz" is true, the continued rest now speaks the name without a whistle; with both false it stays quiet, as it does now, and only the bar reset is new. An uninterrupted rest gives the same results as before in all of these cases.

I could copy the whistle and speech lines into the second onFinish, but that repeats the arrangement that let the two endings drift apart. Instead I move the ending into one private method, finishRest, and have both timers call it. Merging the two timers entirely is tempting as well, but their starting times and the handling around them differ, and the missing cue does not need it. The order inside the method has to stay as it is: the cues and the bar come first, because loadFragment hands the screen over and the whistle needs the fragment's context.

Both preferences keep true as their default, so someone who has never opened the settings will start hearing the cues after a continued rest. That is the intended outcome, and it matches what they already hear when they do not pause. Neither onFinish looks at any pause state, and I leave that alone: a pause tapped just as the time runs out could still be followed by the ending, which now includes sound for the continued rest as it already does for the first one. The comment about the silent ending becomes false, so it has to go, and the new method's description should say that both countdowns share it.

A test should let a continued countdown run out and check the whistle, the queued name, the zeroed bar and the move to M11. It should repeat that with "pito" off and with "voz" off, to show that each setting silences only its own cue. An uninterrupted countdown deserves the same checks, including that each cue fires once, so that sharing the ending does not alter the path that already works.

@@ -229,8 +229,8 @@
                     }
 
                     public void onFinish() {
-                        // Moves on to M11 silently; only the first timer whistles and speaks.
-                        loadFragment(new M11());
+                        // A continued rest ends with the same cues as an uninterrupted one.
+                        finishRest();
                     }
                 }.start();
             }});
@@ -252,24 +252,32 @@
             }
 
             public void onFinish() {
-                // "pito" defaults to true, so the whistle plays unless it has been disabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next_exercise = ejercicioName;
-                    ttsManager.initQueue(next_exercise);
-                }
-
-                // The last tick may leave some progress showing, so the bar is zeroed here.
-                progressBar.setProgress(0);
-
-                loadFragment(new M11());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for both countdowns, the first one and the one started by Continuar: gives the
+     * cues that are enabled, empties the bar and moves on to M11.
+     */
+    private void finishRest() {
+        // "pito" defaults to true, so the whistle plays unless it has been disabled.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String next_exercise = ejercicioName;
+            ttsManager.initQueue(next_exercise);
+        }
+
+        // The last tick may leave some progress showing, so the bar is zeroed here.
+        progressBar.setProgress(0);
+
+        loadFragment(new M11());
     }
 
     @Override
